The boot screen reads the alarm activation flag from the settings database directly in onCreate, on the main thread, while the device is still busy finishing its boot. It also starts the alarm service in two different ways: the boot path uses a foreground start from Android O onward, but the manual start button always does a plain start. The boot check should read the flag without blocking the main thread. It should behave correctly if the activity is recreated while that read is running. Both entry points should start the alarm service the same way.

Today onCreate sets the empty layout and stores the activity in context. It then calls AttivazioneAlarmBoot() inline. That method opens the settings database through SettingDBHelper, queries settingTable and returns column 2 of the first row, or 0 when the table is empty. All of this runs on the main thread before onCreate returns. At boot the storage is under heavy load, so this is the worst moment to make the UI thread wait on a database open and query. This screen exists only to make that decision, so the blocking read sits right on its critical path.

The start logic is the second weakness. In onCreate, a nonzero flag produces a toast and then context.startForegroundService on Android O and later, or startService on older releases. The button handler startService(View) shows the same toast but always calls the plain startService(Intent), even on O. Right after that it calls ExitActivity.exitApplication and finish. The service is therefore started as a background service by an app that is about to leave the foreground, which is exactly the case the O branch in onCreate avoids. Two copies of the same start code have already drifted apart.

The boot read should move to a worker thread. The result then goes back to the main thread, which shows the toast, starts the service and closes the app. The code already offers runOnUiThread through Activity, and a plain Thread with anonymous Runnables fits the file's style better than lambdas. I could use AsyncTask, but it brings a new import and a lifecycle that the file does not need. Two Runnables do the job.

Going asynchronous creates a case that could not happen before. Today onCreate finishes the activity synchronously, so a configuration change cannot come between the read and the finish. Once the read runs in the background, the activity can be recreated while the query is still running. The old instance is destroyed, a new one arrives in onCreate, and the callback posted by the old thread runs later. If that callback called finish on the destroyed instance, the new instance would stay open forever on the empty layout. If the new instance started its own read, the toast and the start request would happen twice.

I handle this with two static fields. istanzaAttiva holds the instance currently on screen. onCreate sets it, and onDestroy clears it only when it still points to that instance, so a later instance is never cleared by an earlier one. letturaInCorso is true while a read is running. A recreated instance that finds it set just returns from onCreate and waits. The completion step reads istanzaAttiva, passes that instance's context to ExitActivity.exitApplication and finishes it. The static reference cannot outlive its activity, because onDestroy drops it.

The completion step, concludiAvvio, is static and only gets the application context and the flag. That way it does not rely on the instance that started the thread. It resets letturaInCorso, starts the service if the flag is nonzero, and then closes the live instance if there is one. The order stays as before: toast and start first, then exitApplication, then finish. It runs on the main thread through runOnUiThread, and Activity posts that to the main handler even when the posting instance has been destroyed. Both static fields are therefore only touched on the main thread, and they need no synchronisation.

For the same reason the service start now goes through the application context instead of the activity. Starting a service or showing a toast from an activity that may already be destroyed is fragile and keeps that activity alive. The application context lives as long as the process. I put the toast and the version check in one helper, avviaServizioAlarm, which builds the TerapiaServiceA intent once. It calls startForegroundService from O onward and startService below that, exactly as the boot branch does today.

The button handler then calls the same helper. Its comment currently says that the inner call is Context's Intent overload. That stops being true, so I rewrite it to say that the handler shares the boot start path and runs as a foreground service on O as well. Callers will notice this change: on O and later the button now asks for a foreground start. TerapiaServiceA must then call startForeground within the platform deadline. The boot path already starts it that way, so the service probably does this already. The handler still skips the flag check, which matches its documented purpose. stopService(View) stays as it is.

AttivazioneAlarmBoot keeps its public signature and its result. The only change is that SettingDBHelper receives getApplicationContext() instead of this. Called from the worker thread, the read then no longer depends on the activity that started it, which may be destroyed by the time the query finishes. SQLiteOpenHelper only needs the context to find the database path, and the application context gives the same path. I extend its comment to say that it touches the disk and is called off the main thread. The file header also describes the flow, so I update it to mention the worker thread and that the instance currently on screen is the one that finishes.

Take a settings row whose column 2 is 1 on an Android O device. Today onCreate blocks until the query returns 1, then shows MsgStartAlarm, calls startForegroundService and exitApplication, and finishes, all before onCreate returns. With the new code onCreate returns at once with activity_vuota showing and letturaInCorso true. The worker reads 1, the main thread shows the toast through the application context, calls startForegroundService with the TerapiaServiceA intent, then calls exitApplication with the live instance's context and finishes it.

Take an empty settingTable instead. The old code gets 0 from the count check, skips the start, and exits and finishes. The new code gets the same 0 on the worker. concludiAvvio skips avviaServizioAlarm and still exits and finishes, so an empty table behaves as before, only without blocking the main thread. The comment about zero skipping the start moves into the worker with the call it describes.

One narrow gap remains. The callback can arrive after the old instance's onDestroy and before the new instance's onCreate. In that case it starts the service but finds no live instance to close. The new instance then sees letturaInCorso already false and runs its own read. At worst this repeats the start request, and the service receives it as one more start command. That is far milder than a screen stuck open. I accept it rather than adding more static state.

The launch path stays the same. BootUpReceiver still builds an intent for BootActivity, and the existing test that checks the component class name still passes, because the class and its manifest entry do not change. There is no new import: Thread and Runnable come from java.lang, and Context and Toast are already imported.

A test should pin down the visible outcomes. It should run the activity with a flag of 0 and a flag of 1, wait for the background thread and the main looper to finish, and then check two things: that the activity is finishing, and that a TerapiaServiceA intent was started only in the nonzero case. A second case should recreate the activity while the read is held back. It should check that only the recreated instance ends up finishing and that only one start request is issued. For the button, a test on an O-level configuration should check that the start now goes out as a foreground service request.

@@ -1,7 +1,8 @@
 /*
- * Runs without user interaction after boot. It reads the alarm activation flag from settingTable,
- * and if the flag is nonzero it shows a toast and starts TerapiaServiceA, as a foreground service
- * from Android O onward. It then calls ExitActivity.exitApplication and finishes.
+ * Runs without user interaction after boot. It reads the alarm activation flag from settingTable
+ * on a worker thread, and if the flag is nonzero it shows a toast and starts TerapiaServiceA, as a
+ * foreground service from Android O onward. Back on the main thread it then calls
+ * ExitActivity.exitApplication and finishes the instance currently on screen.
  */
 package com.dorravia.pianoterapeuticofree;
 
@@ -33,6 +34,11 @@
 	private TextView TextAlarm;
 	Context context;
 	private Animation anim = null;
+	// The instance currently on screen, so the result of the setting read reaches it even
+	// when the activity is recreated while the read is running.
+	private static BootActivity istanzaAttiva = null;
+	// True while the setting read runs, so a recreated instance does not start a second one.
+	private static boolean letturaInCorso = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +47,60 @@
 		
 		setContentView(R.layout.activity_vuota);
 		context=this;
+		istanzaAttiva=this;
 		
+		if(letturaInCorso){
+			// A read started by an earlier instance is still running; its result reaches this instance.
+			return;
+		}
+		letturaInCorso=true;
+		final Context appContext=getApplicationContext();
 		
-		// Zero, including the case of an empty settings table, skips the service start.
-		int AttivazioneA=AttivazioneAlarmBoot();
+		// The settings database is read on a worker thread, so the boot does not wait on disk
+		// access in the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Zero, including the case of an empty settings table, skips the service start.
+				final int AttivazioneA=AttivazioneAlarmBoot();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						concludiAvvio(appContext, AttivazioneA);
+					}
+				});
+			}
+		}).start();
+		
+	}
+	
+	/**
+	 * Runs on the main thread once the flag has been read: starts TerapiaServiceA when the flag is
+	 * nonzero, then closes the application through the instance currently on screen, if any.
+	 */
+	private static void concludiAvvio(Context appContext, int AttivazioneA) {
+		letturaInCorso=false;
 		if(AttivazioneA!=0){
-		Toast.makeText(BootActivity.this, R.string.MsgStartAlarm, Toast.LENGTH_SHORT).show();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { 
-		    context.startForegroundService(new Intent(BootActivity.this,TerapiaServiceA.class)) ;
+			avviaServizioAlarm(appContext);
+		}
+		BootActivity attiva=istanzaAttiva;
+		if(attiva!=null){
+			ExitActivity.exitApplication(attiva.context);
+			attiva.finish();
+		}
+	}
+	
+	/**
+	 * Shows the start message and starts TerapiaServiceA through the application context, as a
+	 * foreground service from Android O onward.
+	 */
+	private static void avviaServizioAlarm(Context appContext) {
+		Toast.makeText(appContext, R.string.MsgStartAlarm, Toast.LENGTH_SHORT).show();
+		Intent servizio=new Intent(appContext, TerapiaServiceA.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		    appContext.startForegroundService(servizio);
 		} else
-		startService(new Intent(BootActivity.this,
-				TerapiaServiceA.class));
-		
-		}
-		
-		ExitActivity.exitApplication(context);
-
-		finish();
-		
-		
+		appContext.startService(servizio);
 	}
 	public static class PlaceholderFragment extends Fragment {
 
@@ -92,13 +133,11 @@
 	}
 	
 	/**
-	 * Button handler that starts the service without checking the setting; the inner call is
-	 * Context's Intent overload.
+	 * Button handler that starts the service without checking the setting, through the same start
+	 * path as the boot check, so from Android O onward it runs as a foreground service as well.
 	 */
 	public void startService(View v) {
-		Toast.makeText(BootActivity.this, R.string.MsgStartAlarm, Toast.LENGTH_SHORT).show();
-		startService(new Intent(BootActivity.this,
-				TerapiaServiceA.class));
+		avviaServizioAlarm(getApplicationContext());
 		ExitActivity.exitApplication(context);
 		finish();
 		
@@ -111,16 +150,21 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        if(istanzaAttiva==this){
+            istanzaAttiva=null;
+        }
         
     }
 	
 	/**
 	 * Returns column 2 of the first settingTable row, or 0 when the table has no rows.
+	 * It opens the database on disk, so onCreate calls it from a worker thread; it uses the
+	 * application context so the read does not depend on the activity that started it.
 	 */
 	public int AttivazioneAlarmBoot(){
     	int AttivazioneAlarm=0;  	
     	    
-    	SettingDBHelper dbH = new SettingDBHelper(this);
+    	SettingDBHelper dbH = new SettingDBHelper(getApplicationContext());
 		SQLiteDatabase db = dbH.getReadableDatabase();
 
 		Cursor cursor = db.query("settingTable", null, null, null,
